The change impact dialog pre-ticks every row on both tabs. A user who only wants to notify one or two people, or add one part, has to untick every other row by hand. With many users or many user and part pairs this is slow and easy to get wrong. Nothing in the dialog shows how many rows OK will act on.

Each tab's check column should show how many of its rows are ticked. Clicking that column's header should tick every row, or untick every row when all are already ticked. What OK does with the ticked rows stays the same.

Today both tables are built with SWT.CHECK. AddTableItemsModOne and AddTableItemsModTwo call setChecked(true) on every row they create, so the dialog opens with everything selected. The first column of each table has a width (64 and 76) but no header text. The only comment on it says it holds the check box that SWT.CHECK puts at the start of each row. There is no bulk way to change the ticks, and no indication of how many rows are ticked.

This matters because of how buttonPressed works. On the user tab it collects every ticked row into userSet and opens MsgDlg. On the component tab it collects ticked components into compSet, merges in the existing CMHasImpactedItem items, and writes the relation back. A user who wants only a subset has to untick the rest row by row. The second tab has one row per user and component pair, so it can be considerably longer than the first.

I want the empty header of the check column to do two jobs. It should show "ticked/total" for its table, and clicking it should toggle all rows. The header sits directly above the check boxes, so it is the natural handle for this. It also needs no extra buttons in the button bar. The OK button there is already relabelled per tab by the tab folder listener, and two more buttons would have to be relabelled or hidden per tab as well.

I considered adding "全选" and "全不选" buttons through createButtonsForButtonBar. The trouble is that they would act on whichever tab is selected, so they would need tabFolder.getSelectionIndex logic like buttonPressed has. A column header belongs to exactly one table, so no tab lookup is needed. That is simpler and less error-prone.

The toggle rule is this: if every row is already ticked, untick all of them; otherwise tick all. A partly ticked table becomes fully ticked on the first click, and a second click clears it. For an empty table the loop does nothing, since "all checked" is vacuously true and there are no rows to set. The header just shows "0/0", which is also what the main method's null-target layout will show.

I put the counting and toggling into two private helpers, updateCheckHeader and toggleAllChecks. Each takes the Table and its TableColumn, so both tabs share them. TableItem.setChecked does not fire a selection event, so toggleAllChecks must call updateCheckHeader itself. Likewise, rows ticked programmatically by AddTableItemsModOne and AddTableItemsModTwo do not raise events. So I refresh both headers once, just before createDialogArea returns area. That call sits outside the mappingUser null check, so a dialog with a null target also gets "0/0" headers rather than blank ones.

To track single clicks on check boxes, I add a SelectionListener to each table that reacts only when e.detail equals SWT.CHECK. Plain row selection from SWT.FULL_SELECTION should not trigger a recount. I stay with SelectionListener, which is already imported and already used the same way for the tab folder. That avoids importing Listener and Event. Both anonymous classes capture the column local, so tableColumn_3 and tableColumn_6 become final. The tables themselves are fields and can be referenced directly.

The toggling works through the same TableItem objects that tableItemArray and tableItemArray1 hold, because table.getItems() returns the items the fill methods created. buttonPressed reads getChecked from those lists, so bulk ticks and unticks feed straight into userSet and compSet without any change there. The index pairing between tableItemArray1 and compComponentArray is untouched, because no rows are added, removed or reordered.

Take a concrete example. The mapping has user "eng" linked to P1 and P2, and user "qa" linked to P2. Under the current lines the user tab has two ticked rows and a blank check header. The component tab has three ticked rows and a blank header. OK on the component tab adds P1 and P2. Under the new lines the headers read "2/2" and "3/3". Clicking the component header unticks all three rows and shows "0/3". OK then puts only the existing impacted items into compSet, so the relation is written back as it was. Ticking the single "eng / P1" row shows "1/3", and OK then adds just P1. Clicking the header again ticks all three rows, because not all were ticked, and shows "3/3".

On the user tab, clicking the header to clear both rows shows "0/2". As today, OK still opens MsgDlg with an empty set. I leave that behaviour alone, because it is not part of this task, and the existing comment in buttonPressed describes it accurately.

One comment becomes false, so it has to change. The comment above tableColumn_3 says the column has no header, and I rewrite it to describe the count and the click. The file's opening summary should mention the new header behaviour. The class Javadoc's Chinese feature list gets a sixth entry in the same style. The column widths of 64 and 76 are enough for short counts like "12/30", so I keep them.

A test should pin down four things. Both headers read the row count right after opening, for example "2/2" and "3/3" for the mapping above. One header click on a fully ticked table unticks every row and shows "0/n". A second click ticks them all again. A single check-box click updates the count. It should also confirm that after a bulk untick and one manual tick on the component tab, OK adds only that component, which proves the bulk state reaches buttonPressed.

@@ -5,7 +5,8 @@
  * first tab has one row per user and the second has one row per user-component pair. On OK, the
  * first tab opens MsgDlg with the ticked users, and the second tab adds the ticked components to
  * the target's "CMHasImpactedItem" relation. Parallel lists link each table row to its component
- * by index, and switching tabs relabels the OK button.
+ * by index, and switching tabs relabels the OK button. The header of each table's check column
+ * shows how many rows are ticked, and clicking it ticks or unticks all rows of that table.
  */
 package com.velnetec.externpoint.dialogs;
 
@@ -46,6 +47,7 @@
  * 3:组件映射用户
  * 4.发送消息
  * 5.将组件关联到受影响项
+ * 6.勾选列表头显示已勾选数量，点击表头全选/全不选
  */
 public class NotifyDlg extends TitleAreaDialog {
 
@@ -135,6 +137,39 @@
 
 
 
+    }
+    /**
+     * Shows "ticked/total" as the header of the check column, so the user can see how many rows
+     * OK will act on. Programmatic setChecked raises no event, so callers refresh it themselves.
+     */
+    private void updateCheckHeader(Table t, TableColumn column) {
+        int checkedCount = 0;
+        TableItem[] items = t.getItems();
+        for (TableItem it : items) {
+            if (it.getChecked()) {
+                checkedCount++;
+            }
+        }
+        column.setText(checkedCount + "/" + items.length);
+    }
+
+    /**
+     * Ticks every row of the table, or unticks every row when all of them are already ticked,
+     * then refreshes the header count.
+     */
+    private void toggleAllChecks(Table t, TableColumn column) {
+        TableItem[] items = t.getItems();
+        boolean allChecked = true;
+        for (TableItem it : items) {
+            if (!it.getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (TableItem it : items) {
+            it.setChecked(!allChecked);
+        }
+        updateCheckHeader(t, column);
     }
     /**
      * A null item is accepted, as main does; createDialogArea then builds no mapping and both
@@ -275,10 +310,36 @@
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
 
-        // The first column has no header; it holds the check box that SWT.CHECK puts at the start
-        // of each row.
-        TableColumn tableColumn_3 = new TableColumn(table, SWT.NONE);
+        // The first column holds the check box that SWT.CHECK puts at the start of each row. Its
+        // header shows how many rows are ticked, and clicking it ticks or unticks them all.
+        final TableColumn tableColumn_3 = new TableColumn(table, SWT.NONE);
         tableColumn_3.setWidth(64);
+        tableColumn_3.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleAllChecks(table, tableColumn_3);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+        });
+        table.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.CHECK) {
+                    updateCheckHeader(table, tableColumn_3);
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+        });
 
         TableColumn tableColumn_4 = new TableColumn(table, SWT.NONE);
         tableColumn_4.setWidth(194);
@@ -300,8 +361,34 @@
         table_1.setHeaderVisible(true);
         table_1.setLinesVisible(true);
 
-        TableColumn tableColumn_6 = new TableColumn(table_1, SWT.NONE);
+        final TableColumn tableColumn_6 = new TableColumn(table_1, SWT.NONE);
         tableColumn_6.setWidth(76);
+        tableColumn_6.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleAllChecks(table_1, tableColumn_6);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+        });
+        table_1.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (e.detail == SWT.CHECK) {
+                    updateCheckHeader(table_1, tableColumn_6);
+                }
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+
+            }
+        });
 
         TableColumn tableColumn_7 = new TableColumn(table_1, SWT.NONE);
         tableColumn_7.setWidth(181);
@@ -323,6 +410,9 @@
         }
 
 
+        // The rows were ticked without events, so the header counts are set once here.
+        updateCheckHeader(table, tableColumn_3);
+        updateCheckHeader(table_1, tableColumn_6);
         return area;
     }
 
